When someone picks an option or taps unblock in the unblock-user sheet, the sheet closes before the request has finished. If the request fails, the user is already back on the previous screen and has to open the sheet again to retry, and a quick double tap can send the same request twice. Keep the sheet open until the outcome is known: close it on success, leave it open on failure so the user can try again, and ignore taps while a request is running. Cancel must still close it immediately, but should count as a cancel in the confirmation analytics only when no request is running.

Today `onOptionSelected` and `onUnblock` have the same shape. Each subscribes to a call on `socialFeature`, adds the subscription to `compositeDisposable`, and in the same breath posts `DismissEvent(REQUEST_CODE, null)` and records a confirmation. Nothing connects the dismissal to the outcome. The comment in `onOptionSelected` says so outright: the result arrives after the sheet has closed and reaches the caller only through the callback.

That order hurts in two ways. A failed request leaves the user on a screen without the sheet, so trying again means finding the way back to it. And since nothing remembers that a request is running, a second tap that lands before the sheet is gone starts a second one. There may be a third cost: if closing the sheet also clears `compositeDisposable`, which the base class probably does at some point in its teardown, the result can be lost altogether. Waiting for the result removes that risk for a user who does not cancel.

The core of the change is therefore to move the dismissal from the tap to the success path. Failure keeps going through `onError`, which maps the throwable and hands it to the callback and has no reason to touch the sheet. Once the dismissal is no longer tied to the tap, leaving the sheet up after a failure needs no extra code there, only a comment so that nobody later takes the missing dismiss for an oversight.

I considered dismissing on failure as well, so that the sheet simply lives as long as the request. It is tidier, but it gives up the most useful part: after a network error the user should be able to tap again. The price is that the callback now hears about the error while the sheet is still showing. The presenter factory passes its caller's callback straight in, so how the host presents an error over an open sheet still has to be checked, in case the message ends up behind it.

An open sheet makes repeated taps much more likely, so the guard against a second request belongs to the same work. I keep the last subscription in `lastRequest` and ask whether it is disposed. In RxJava 2 the observer created by a two-lambda `subscribe` marks itself disposed when it terminates, before it runs the error handler, so the guard opens by itself for a retry. A plain boolean would have to be reset on every exit path, and clearing `compositeDisposable` from outside would leave it stuck at true.

Both actions need the same guard, bookkeeping and confirmation, so I put those in one private `startRequest`. It takes a lambda returning a `Disposable` instead of the Rx source itself, because each action then keeps its own chain and its own success handler, and the helper does not depend on which kind of Rx type `updateStatus` and `unblockUser` return. The schedulers stay as they are: work on IO, delivery on the main thread. The listener methods are presumably called on the main thread too, so the two new fields need no locking.

Cancel needs more thought, because it can now arrive while a request is running. It still has to close the sheet at once. I do not abort the request: it may already have reached the server, and the caller should learn about a status change that really happened. So the subscription stays in `compositeDisposable`, and the callback hears the result as long as nothing else clears it.

A request that succeeds after a cancel must not post another dismiss for a sheet that is already closed. The `dismissOnSuccess` flag handles that. Starting a request sets it, dismissing the sheet clears it, and the success path dismisses only while it is set. It also covers a source that emits more than once, since the first emission clears the flag. Because every accepted tap sets it again, a context that is shown a second time cannot be left with a sheet that refuses to close.

The confirmation records follow from the same reasoning. An accepted tap records its selection straight after subscribing, as now, and an ignored tap records nothing. If cancel is pressed while a request is running, recording "cancel" would say the user declined an unblock that is in fact going ahead, so that record is skipped. After a failure nothing is pending, and cancel then really does mean giving up, so it is recorded. A retry counts as another confirmation, and whoever reads those numbers should know that.

Take `onOptionSelected(2)` with a request that fails. Under the present lines the dismiss event and the "yes" confirmation go out immediately, and the mapped error reaches the callback once the sheet is closed. Under the new lines "yes" is recorded, no dismiss is posted, and the callback gets the same mapped error with the sheet still open. A second `onOptionSelected(2)` then starts a new request, and if that one succeeds, exactly one dismiss is posted.

Now take `onUnblock("abc")` called twice before the first answer. At present that makes two `unblockUser("abc")` calls, two dismiss events, two "UnblockAndFollow" records and, if both succeed, two follow clicks. With the guard it makes one call and one record, and on success one dismiss and one follow click. If the user cancels between the tap and the answer, the cancel posts the only dismiss, and the callback and the follow click still happen when the answer arrives.

Within the success path I dismiss first and report afterwards. That keeps today's order, in which the sheet is told to close before the callback hears anything, so a host that shows a message or refreshes itself from the callback does not start doing it underneath an open sheet. `handleFollowSuccess` keeps its follow click, and option selection gets a small counterpart without one. I leave the public `onSuccess` alone, because giving it a dismissal could surprise code that calls it directly.

One path I cannot settle from this class is a sheet closed by a swipe or the back button. If that does not go through `onCancel`, the flag stays set and a late success posts a dismiss event for a sheet that has already gone. Today's taps already post dismiss events without checking the sheet's state, so this is probably harmless, but it is worth trying on a device.

Tests should replace the IO and main-thread schedulers and drive the source through a subject. They should pin down that no dismiss is posted before the result, that success posts exactly one, that failure posts none and allows a retry, and that a second tap in flight makes no call and no record. For cancel they should cover the idle case, the case after a failure, and the in-flight case, where the sheet closes, no "cancel" is recorded, and a later success reaches the callback without a second dismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs an unblock-user bottom sheet: it builds the sheet's view model from the flow state and, as
- * that model's listener, handles cancel, option selection and unblock. Each of these three actions
- * posts a dismiss event carrying REQUEST_CODE and records a confirmation event. The two network
- * actions run on the IO scheduler, deliver on the main thread, and report status, message or
- * mapped error to the optional callback. Their subscriptions are held in compositeDisposable.
+ * that model's listener, handles cancel, option selection and unblock. Cancel dismisses the sheet
+ * at once. The two network actions keep it open while they run: success dismisses it, failure
+ * leaves it open so that the user can try again. Only one request runs at a time, and a tap made
+ * meanwhile is ignored. Requests run on the IO scheduler, deliver on the main thread, and report
+ * status, message or mapped error to the optional callback. Their subscriptions are held in
+ * compositeDisposable. Every dismiss event carries REQUEST_CODE.
  */
 package common
 
@@ -15,6 +17,7 @@
 import analytics.OtherUserIdProperty
 import analytics.SourceProperty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UnBlockUserBottomSheetContext(
@@ -27,6 +30,12 @@
         val REQUEST_CODE = 1
     }
 
+    /** The last request started from the sheet. It counts as disposed once it has ended. */
+    private var lastRequest: Disposable? = null
+
+    /** True from the start of a request until the sheet is dismissed, by cancel or by success. */
+    private var dismissOnSuccess = false
+
     override fun initializeVM(): Any {
         return createViewModel()
     }
@@ -38,37 +47,72 @@
     }
 
     override fun onCancel() {
-        postViewEvent(DismissEvent(REQUEST_CODE, null))
-        trackConfirmation("cancel")
+        // Read first, because dismissing the sheet may dispose the running request.
+        val requestPending = isRequestPending()
+        dismissSheet()
+        // Closing the sheet does not take back a choice that is already on its way, so that is
+        // not recorded as a cancel.
+        if (!requestPending) {
+            trackConfirmation("cancel")
+        }
     }
 
     override fun onOptionSelected(type: Int) {
-        // The sheet is dismissed right after subscribing, so the result arrives after it closes
-        // and reaches the caller only through callback.
-        compositeDisposable.add(
+        // The sheet stays open until handleStatusSuccess dismisses it.
+        startRequest("yes") {
             socialFeature.updateStatus(type, getGuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-        )
-        postViewEvent(DismissEvent(REQUEST_CODE, null))
-        trackConfirmation("yes")
+                .subscribe({ handleStatusSuccess(it) }, { onError(it) })
+        }
     }
 
     override fun onUnblock(userGuid: String) {
         // Success goes through handleFollowSuccess, so unblocking also records a follow click;
         // failures share onError with onOptionSelected.
-        compositeDisposable.add(
+        startRequest("UnblockAndFollow") {
             socialFeature.unblockUser(userGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleFollowSuccess(it) }, { onError(it) })
-        )
+        }
+    }
+
+    private fun startRequest(selection: String, subscribe: () -> Disposable) {
+        if (isRequestPending()) {
+            return
+        }
+        dismissOnSuccess = true
+        val request = subscribe()
+        lastRequest = request
+        compositeDisposable.add(request)
+        trackConfirmation(selection)
+    }
+
+    private fun isRequestPending(): Boolean {
+        // A subscription that ended, in success or in failure, reports itself as disposed.
+        return lastRequest?.isDisposed == false
+    }
+
+    private fun dismissSheet() {
+        dismissOnSuccess = false
         postViewEvent(DismissEvent(REQUEST_CODE, null))
-        trackConfirmation("UnblockAndFollow")
+    }
+
+    private fun dismissAfterSuccess() {
+        // A sheet cancelled while the request ran is closed already and gets no second event.
+        if (dismissOnSuccess) {
+            dismissSheet()
+        }
+    }
+
+    private fun handleStatusSuccess(data: ConnectionResult) {
+        dismissAfterSuccess()
+        onSuccess(data)
     }
 
     private fun handleFollowSuccess(data: ConnectionResult) {
+        dismissAfterSuccess()
         onSuccess(data)
         trackFollowClick()
     }
@@ -81,6 +125,7 @@
 
     fun onError(throwable: Throwable) {
         // The raw throwable is passed through socialFeature.mapError before reaching the callback.
+        // The sheet is deliberately not dismissed here, so that the user can try again.
         callback?.onError(socialFeature.mapError(throwable))
     }
 
@@ -128,7 +173,8 @@
     fun trackConfirmation(selection: String) {
         SafeExecutor.execute {
             // The selection is "cancel", "yes" or "UnblockAndFollow", depending on which listener
-            // method called this.
+            // method led here. Taps ignored during a running request are not recorded, while a
+            // retry after a failure is recorded again.
             val events = NewEvents("ConfirmationPopup")
             events.addProperty("other_user_id", getUserId2())
             events.addProperty("selection", selection)
